When one or more repair photos fail to upload, the home repair form still sends the repair without them and says nothing useful. The failure toasts are raised on the upload thread, so they probably never appear. Tapping submit again uploads every photo from scratch. A submit without photos can also carry picture ids left over from an earlier upload run.

The screen should report how many photos failed and let the user choose what to do. The user can retry only the failed photos, send the repair without them, or go back to the form with the photos kept.

Today the submit flow for photos works like this. The button handler, or the confirm button of the fee notice, shows the non-cancelable upload dialog and posts message 1. The handler clears pic_id_list and starts a thread that loops over BitmapUtil.tempSelectBitmap. For each bitmap it compresses it, calls uploadPic and moves on. uploadPic blocks on the AsyncTask result. On success it appends the id to pic_id_list. On failure it shows a toast and returns. After the loop, the thread posts to the UI thread, dismisses the dialog, releases the photos and calls submitHomeRepair with whatever ids were collected. The comment there says it plainly: if every upload fails, the repair is still sent with an empty pictures value.

That is the weakness I want to remove. A user who attached photos of a leaking pipe expects them to reach the repair team. Silently dropping some or all of them is the worst outcome for a repair request. The user also gets no real signal, because the toasts in uploadPic run on the upload thread, not the main thread. ToastManager probably builds a Toast there, and creating a Toast on a thread without a looper throws. The catch around the whole body would swallow that, so the message most likely never shows.

A second problem sits in the no-photo branch of the two submit paths. They pass pic_id_list straight to submitHomeRepair, and the comment claims that means "an empty id list". But the list is only cleared at the start of an upload run. After a run whose submit was rejected by the server, it still holds those ids, and a later submit without photos would send them.

Take an example with three photos where the second upload returns "error". Today pic_id_list ends as [a, c], and submitHomeRepair builds pictures as "a,c,". The repair goes out without the middle photo, and the user is not told. After the change, the thread records ids for the first and third photos and counts one failure. Back on the main thread, a dialog says "共3张图片，其中1张上传失败。". Choosing retry uploads only the second photo. If it succeeds, the list is rebuilt in selection order as [a, b, c], and pictures becomes "a,b,c,".

For a retry to skip the photos that already made it, I need to remember which selected item got which server id. I keep that in an IdentityHashMap keyed by the ImageItem itself. I do not use a position index, because the user may cancel, remove or add photos in the album or gallery screens, and come back. An identity map is right here: it matches the exact object in the selection list whether or not ImageItem defines equals. A removed item's id is simply never looked up again, and a new item has no entry, so it is uploaded. I do not clear the map between runs. The same object means the same bitmap, so its id stays valid.

The upload loop no longer reads the shared static list directly. In handleMessage, still on the main thread, I copy BitmapUtil.tempSelectBitmap into a local list. The thread and the follow-up step both work on that copy. This also lets the follow-up rebuild pic_id_list in the exact order the photos were shown. The static list is probably a List of ImageItem, given how the file adds to it and reads getBitmap from it. The copy constructor therefore types cleanly, though that still has to be checked at compile time.

uploadPic changes from void to returning the id or null. Its current toasts go away because they run on the wrong thread, and the results are logged instead. Callers that ignore the return value still compile, so the public method stays usable. It also no longer appends to pic_id_list itself. Building that list belongs to the main thread, after the run, from the map. pic_id and pic_url are still set on success, as before.

The map is written on the upload thread and read on the main thread. The read always happens inside the Runnable posted by runOnUiThread after the loop, which gives the needed ordering. The next run starts from a handler message on the main thread, and Thread.start orders everything before it. While a run is going, the progress dialog is not cancelable, so the main thread does not touch the map. I therefore do not need a synchronized map.

The follow-up step runs on the main thread. It rebuilds pic_id_list, and if nothing failed it keeps today's order: release the photos, then submit. If something failed, it shows an AlertDialog that the user cannot dismiss by touching outside it, with three choices. Retry simply starts the submit again. The selection is unchanged, so the run uploads only the items still missing from the map. Submitting without the failed photos releases the photos and sends the ids that did arrive. That path may still send an empty pictures value when all uploads failed, but now the user has chosen it. Cancel closes the dialog and keeps the photos selected, so the user can fix the selection and press submit again. That path goes through the same input checks and the fast-click guard.

The two identical submit branches in onClick, one inside the fee notice confirm button and one after it, become a single private method. Retry needs the same entry point, and a third copy would make the stale-list bug three times as easy to miss. In its no-photo branch, that method clears pic_id_list before calling submitHomeRepair, so the comment's promise of an empty id list becomes true. The fee notice still submits first, then saves the checkbox state and dismisses itself, in the same order as now. The comments that describe "the same two paths" are updated to point at the shared method.

A dialog raised after the activity is gone would fail. So the follow-up step checks isFinishing before showing anything or submitting. This matters because the run can take a while. The retry path also sends message 1 with a 100 ms delay, so onDestroy removes any pending message of that kind. Then a run never starts for a screen that is already closing.

I considered keeping the old behaviour and just moving the toasts onto the main thread. That would make the failure visible, but the repair would still be sent without the photos before the user could react. I also considered retrying automatically inside the loop. That hides a flaky connection behind a long, non-cancelable dialog and still needs a final answer when retries run out. Letting the user decide, with the already-uploaded photos kept, is the smallest flow that never drops a photo without consent.

The class header comment and the comment on pic_id_list describe the old "gather and always submit" behaviour, so both are rewritten to match. The comment above the handler still holds: it only starts the upload run for message 1. The date and time callbacks are untouched, so tests that drive onDateSet and onTimeSet see the same _date as before.

A test should pin down a few things. With every upload succeeding, pic_id_list follows selection order and submit happens once. With one failure, no submit happens until a choice is made. A retry calls uploadPic only for the previously failed item. A no-photo submit after an earlier run sends an empty pictures value. Cancel leaves BitmapUtil.tempSelectBitmap untouched.

@@ -4,16 +4,20 @@
  * onCreate loads the categories and the houses from the server into two sideways-scrolling grids.
  * Tapping a cell stores the chosen ids in fields. The date picker then the time picker build
  * _date. The submit button checks the inputs and may show a one-time fee notice; with photos
- * selected, a handler message starts a background thread that uploads each photo, gathers the
- * returned ids in pic_id_list and then calls submitHomeRepair on the UI thread. Selected photos
+ * selected, a handler message starts a background thread that uploads each photo that has no
+ * server id yet. Back on the UI thread the ids are gathered in pic_id_list in selection order, and
+ * submitHomeRepair is called only when every photo uploaded; otherwise the user can retry the
+ * failed photos, submit without them or return to the form with the photos kept. Selected photos
  * live in the static BitmapUtil.tempSelectBitmap list, which this screen shares with the album and
  * gallery screens.
  */
 package com.example.wisdomhouse.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -371,31 +376,40 @@
             {
                 case 1:
             		// The handler runs on the main thread, so the uploads go to a background thread.
-            		pic_id_list.clear();
+            		// The selection is copied here, on the main thread, so the upload thread and the
+            		// follow-up step work on one fixed list.
+            		final List<ImageItem> items = new ArrayList<ImageItem>(BitmapUtil.tempSelectBitmap);
             		new Thread() {
             			@Override
             			public void run() {
-            				// Each uploadPic call blocks until its upload returns, so pic_id_list is
-            				// filled in selection order before the submit below. An image whose upload
-            				// fails is left out of the list.
-            				for (int i = 0; i < BitmapUtil.tempSelectBitmap.size(); i++) {
+            				// Each uploadPic call blocks until its upload returns. A photo that
+            				// already has an id from an earlier run is skipped, so a retry only sends
+            				// the photos that failed before.
+            				int failed = 0;
+            				for (int i = 0; i < items.size(); i++) {
+            					ImageItem item = items.get(i);
+            					if (uploadedPicIds.containsKey(item)) {
+            						continue;
+            					}
             					// Each selected bitmap is compressed into a byte array before
             					// upload. The array length is logged.
-            					byte[] buffer = StaticStateUtils.bitmapUtil.compressImage2(BitmapUtil.tempSelectBitmap.get(i).getBitmap());
+            					byte[] buffer = StaticStateUtils.bitmapUtil.compressImage2(item.getBitmap());
             					Log.i(TAG, "图片的大小：------>"+buffer.length);
-            					uploadPic(buffer);
+            					String id = uploadPic(buffer);
+            					if (id == null) {
+            						failed++;
+            					} else {
+            						uploadedPicIds.put(item, id);
+            					}
             				}
-            				// The dialog and the network request touch views, so they are posted
+            				final int failedCount = failed;
+            				// The dialogs and the network request touch views, so they are posted
             				// back to the main thread after all uploads finish.
             				runOnUiThread(new Runnable() {
             					@Override
             					public void run() {
             						dialog.dismiss();
-            						StaticStateUtils.squareDynamicPicRelease();
-            						// Only ids from successful uploads are in pic_id_list. If
-            						// every upload fails, the repair is still sent with an empty
-            						// pictures value.
-            						submitHomeRepair(UserID, community_id, house_id, "1", category, content, pic_id_list,"",_date); // 提交数据
+            						onUploadRunFinished(items, failedCount);
             					}
             				});
             			}
@@ -407,6 +421,85 @@
             }
         }
     };
+
+	/**
+	 * Starts a submit with the form values already checked. With photos, the upload run goes
+	 * first and submits when it ends. Without photos, the form is sent at once with an empty id
+	 * list, so ids left from an earlier run are never sent.
+	 */
+	private void startSubmit() {
+		if (BitmapUtil.tempSelectBitmap.size()!=0) 
+		{
+			dialog.show();
+			Message message=Message.obtain();
+			message.what=1;
+			message.obj=UserID;
+			handler.sendMessageDelayed(message, 100);
+		} 
+		else 
+		{
+			pic_id_list.clear();
+			submitHomeRepair(UserID, community_id, house_id, "1",
+					category, content, pic_id_list, "",_date); // 提交数据
+		}
+	}
+
+	/**
+	 * Runs on the main thread after an upload run. pic_id_list is rebuilt in selection order from
+	 * the ids gathered so far. The repair is sent only when every photo has an id; otherwise the
+	 * user decides what happens next.
+	 */
+	private void onUploadRunFinished(List<ImageItem> items, int failedCount) {
+		pic_id_list.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String id = uploadedPicIds.get(items.get(i));
+			if (id != null) {
+				pic_id_list.add(id);
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (failedCount == 0) {
+			StaticStateUtils.squareDynamicPicRelease();
+			submitHomeRepair(UserID, community_id, house_id, "1", category, content, pic_id_list,"",_date); // 提交数据
+			return;
+		}
+		showUploadFailedDialog(items.size(), failedCount);
+	}
+
+	/**
+	 * Retry uploads only the photos without an id. Submitting without them sends the ids that
+	 * arrived, which may be none. Cancel keeps the photos selected and returns to the form.
+	 */
+	private void showUploadFailedDialog(int total, int failedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("共" + total + "张图片，其中" + failedCount + "张上传失败。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startSubmit();
+			}
+		});
+		builder.setNeutralButton("不含失败图片提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				StaticStateUtils.squareDynamicPicRelease();
+				submitHomeRepair(UserID, community_id, house_id, "1", category, content, pic_id_list,"",_date); // 提交数据
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -478,27 +571,15 @@
 					}
 				});
 				
-				// This button confirms: it submits by the same two paths used below, then saves
-				// the checkbox state so a ticked box skips the notice next time.
+				// This button confirms: it submits through startSubmit, like the path below, then
+				// saves the checkbox state so a ticked box skips the notice next time.
 				customDialogCharge.getButton1().setOnClickListener(new OnClickListener() 
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						if (BitmapUtil.tempSelectBitmap.size()!=0) 
-						{
-							dialog.show();
-							Message message=Message.obtain();
-							message.what=1;
-							message.obj=UserID;
-							handler.sendMessageDelayed(message, 100);
-						} 
-						else 
-						{
-							submitHomeRepair(UserID, community_id, house_id, "1",
-									category, content, pic_id_list, "",_date); // 提交数据
-						}
+						startSubmit();
 						
 						SharedPreferences.Editor editor=chargePreferences.edit();
 						editor.putBoolean("chargeflag", promptchargeflag);
@@ -515,19 +596,7 @@
 			
 			// Reached only when the notice was turned off earlier. With photos, the upload runs
 			// first. Without photos, the form is sent at once with an empty id list.
-			if (BitmapUtil.tempSelectBitmap.size()!=0) 
-			{
-				dialog.show();
-				Message message=Message.obtain();
-				message.what=1;
-				message.obj=UserID;
-				handler.sendMessageDelayed(message, 100);
-			} 
-			else 
-			{
-				submitHomeRepair(UserID, community_id, house_id, "1",
-						category, content, pic_id_list, "",_date); // 提交数据
-			}
+			startSubmit();
 			
 			break;
 		}
@@ -677,10 +746,15 @@
 	}
 
 	/**
-	 * Filled only by uploadPic and cleared at the start of each upload run. It stays empty when
-	 * the repair has no photos.
+	 * Rebuilt on the main thread after each upload run, in selection order, from uploadedPicIds.
+	 * It is cleared before a submit without photos, so it is empty then.
 	 */
 	private List<String> pic_id_list = new ArrayList<String>();
+	/**
+	 * Server ids of the photos uploaded so far, keyed by the selected item itself. A retry
+	 * uploads only the items that have no entry yet.
+	 */
+	private Map<ImageItem, String> uploadedPicIds = new IdentityHashMap<ImageItem, String>();
 
 	/**
 	 * 提交家庭报修申请
@@ -933,8 +1007,10 @@
 	
 	/**
 	 * 上传图片
-	 */
-	public void uploadPic(byte[] buffer) {
+	 * Returns the server file id, or null when the upload fails. It runs on the upload thread, so
+	 * it shows no toast; the failures are reported on the main thread after the run.
+	 */
+	public String uploadPic(byte[] buffer) {
 		// The whole map goes to uploadImage. "fileName" holds the extension and "buffer" holds the
 		// bytes.
 		Map<String, Object> head_picmap = new HashMap<String, Object>();
@@ -949,27 +1025,28 @@
 			// is only called from the upload thread and never from the main thread.
 			String pic_jsonString = task.executeOnExecutor(exec, head_picmap).get();
 			Log.i(TAG, "pic_jsonString------>" + pic_jsonString);
-			// A result equal to "error" counts as a failed request. The photo is left out of the
-			// list and the loop moves on.
+			// A result equal to "error" counts as a failed request. The caller counts the photo
+			// as failed and the loop moves on.
 			if ("error".equals(pic_jsonString)) {
-				ToastManager.getInstance(HomeRepairActivity1.this).showToast("服务器异常，请重试!",Toast.LENGTH_LONG);
+				Log.i(TAG, "上传图片请求失败");
 			} else {
 				HeadPicInfo headPicInfo = ParsingJsonUtil.getHeadPicInfo(pic_jsonString);
 				if ("1".equals(headPicInfo.getExecuteResult())) {
-					// Only the file id is collected for the submit. pic_url keeps the last path
+					// Only the file id is returned for the submit. pic_url keeps the last path
 					// but is not sent.
 					pic_id=headPicInfo.getFileID().toString();
 					pic_url=headPicInfo.getFilePath().toString();
-					pic_id_list.add(pic_id);
+					return pic_id;
 				} else {
-					ToastManager.getInstance(HomeRepairActivity1.this).showToast("上传图像失败!",Toast.LENGTH_LONG);
+					Log.i(TAG, "上传图像失败");
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while waiting for or parsing the result skips this photo without
-			// stopping the remaining uploads.
+			// Any failure while waiting for or parsing the result counts this photo as failed
+			// without stopping the remaining uploads.
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -1206,6 +1283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending upload start, so no run begins for a screen that is closing.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
